When a parent sets up two or three babies, the name step gives little help with the ones still unfinished. If several are incomplete, saving reports the last of them, and the form stays on whichever baby was open. The selector never shows which babies already have a name and a gender.

Saving should report the first incomplete baby, with the same message texts as now, and open that baby in the form. The selector should mark each finished baby and keep the mark current during editing. Whenever the step is set up, edits should go to Baby 1, the baby shown.

The step edits up to three babies through one shared name field and one pair of gender buttons, and `currentBabyNumber` decides which profile an edit reaches. That makes it easy to leave a baby half filled in, because only one of them is on screen at a time. The feedback at save time therefore has to say which baby needs work, and it should bring the parent there.

The wrong message comes from `isBabiesValid`. Its validity flag is a plain `&&` over the babies, which is fine, but `errorMessage` is assigned by a series of independent `if` statements. Each later baby with a problem overwrites what an earlier one set, so the message that survives belongs to the last incomplete baby.

Take two babies where Baby 1 has no name and Baby 2 is called Mia but has no gender. Today `errorMessage` first becomes "Baby 1 name is required" and is then replaced by "Baby 2 gender is required". The click listener shows that toast and returns, and the form keeps showing whatever was selected. With the new `checkBabies(2)`, the loop stops at index 0, selects Baby 1 and shows "Baby 1 name is required". Once that is fixed, the next save reaches index 1, opens Baby 2 and shows "Baby 2 gender is required".

I could repair the message alone by reversing the order of the `if` statements, so that Baby 1 writes last. That would leave the validation as a string with no index, and the caller would have to work out which baby to open from the text. Walking the indices in order gives me the message and the baby together, and it also means that a failed save no longer runs the whole validation twice, as the two `isBabiesValid(2)` calls do now.

For the loop I need to get from an index to a profile. The three public properties `firstBabyForChecking`, `secondBaby` and `thirdBaby` could become a list, but other code may read them, so I keep them and add a small private `babyAt`. `setBabyName` and `setBabyGender` then shrink to one special case, the activity update for index 0, plus a safe assignment on `babyAt(currentBaby)`. An edit to a missing profile is still dropped.

Marking finished babies in the selector runs into the way selection works today. The listener compares the button text for equality with " Baby 1", " Baby 2" and " Baby 3". If I only appended a tick, the text " Baby 2 ✓" would match none of those comparisons, and tapping that button would leave the form on the previous baby. The lookup has to change together with the labels.

I find a selector by looking for a `RadioButton` among the group's children whose text starts with the baby's label, leading space included. A prefix holds with or without the mark, and no label from Baby 1 to Baby 3 is a prefix of another. Using the order of the children would be shorter, but it would rest on a layout order that the present code does not depend on, while the label text is something it already relies on. The listener then compares the checked id with the id of the button it found, so there is one lookup for both selecting and marking.

Opening a baby after a failed save goes through the same route as a tap. `checkBabies` checks the radio button, the group listener fires, and `showBaby` loads the profile. If the incomplete baby is already selected, checking its button again has no effect, which is right because its data is already on screen. `showBaby` must set `currentBabyNumber` before it calls `setOnscreenData`, because setting the text fires the watcher, and the watcher writes into whatever index is current. With the opposite order, opening Baby 2 would copy Baby 2's name into the previous baby.

A mark means exactly what validation means: `updateBabyMark` asks `babyProblem`, the same function that `checkBabies` uses. A name made only of spaces stays unmarked and is rejected on save, and a marked baby can never be the one that blocks saving. For a baby named Mia with gender "f", the label is " Baby 2" today and becomes " Baby 2 ✓". Clearing the name brings the plain label back as soon as the watcher runs.

The marks need refreshing in two situations. Profiles loaded in `setInitialData` may already be complete, so every index is updated once after the `when`. After that, each name change and gender click goes through `setBabyName` or `setBabyGender`, which updates only the baby concerned. Since the watcher runs for every change to the text, `updateBabyMark` sets the label only when it differs, which avoids a needless layout pass per keystroke. With one baby the group is hidden, so its mark is never seen.

The index also needs a reset. The activity keeps one instance of this fragment for its whole life, so `currentBabyNumber` survives when the view is recreated, yet `setInitialData` always displays the first baby and checks `radioBabyOne`. If the base class calls `setInitialData` before the listeners are bound, which is probable but still has to be checked, nothing moves the index back. A parent who left on Baby 2 would then see Baby 1 and type into Baby 2. Setting the index to 0 where the first baby is displayed is correct in either order.

Some behaviour stays deliberately as it is. The message texts keep their wording, and a missing profile still counts as having no name. Selecting a baby without a profile still fails on `!!`, as it does today; that can happen only when the stored count is neither 1, 2 nor 3, and deciding what to show then is a separate question. In that same case, Baby 1 can carry a mark while the other selectors stay plain.

A test should first pin down the message order: with Baby 1 unnamed and Baby 2 without a gender, saving shows the Baby 1 message and leaves `currentBabyNumber` at 0, even if Baby 2 was open. With three babies and only the third incomplete, saving should open Baby 3 and store nothing. Another case should complete a baby, check that its label gains the mark, switch away and back, and confirm that the right profile is loaded. That case guards the prefix lookup.

A last test should leave the step with Baby 2 selected, recreate the view, type a name and check that only the first profile changes. The remaining manual check is visual: three labels with a tick are slightly wider than before, so the selector row should be looked at on a narrow screen.

@@ -3,8 +3,10 @@
  * choose which baby the shared name and gender fields are editing. setInitialData builds an
  * in-memory profile per baby, the first from the activity's baby and the others from shared
  * preferences, and bindInputListeners routes every edit into the profile picked by
- * currentBabyNumber. On save, the profiles are validated, the second and third are written back to
- * preferences, and the registration flow state picks the analytics event and the next destination.
+ * currentBabyNumber. The radio group marks every baby that has both a name and a gender. On save,
+ * the profiles are validated in order and the first incomplete baby is opened in the form. When all
+ * are complete, the second and third are written back to preferences, and the registration flow
+ * state picks the analytics event and the next destination.
  */
 package tech.telsalor.telrino.app.ui.account.profile_setup.steps
 
@@ -45,10 +47,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * Index 0, 1 or 2 of the baby whose profile receives name and gender edits; the baby radio
-     * group listener changes it.
+     * Index 0, 1 or 2 of the baby whose profile receives name and gender edits; setInitialData
+     * puts it back to 0 and showBaby changes it.
      */
     var currentBabyNumber = 0
+    /**
+     * Every index that currentBabyNumber can take, whether or not that baby has a profile.
+     */
+    private val babyIndices = 0..2
+    /**
+     * Appended to a selector label once that baby has a name and a gender.
+     */
+    private val completeMark = " \u2713"
     /**
      * Working copy of the first baby, built in setInitialData from the activity's baby.
      */
@@ -94,7 +104,7 @@
             }
             else -> {}
         }
-        // Starts on Baby 1, which matches the initial currentBabyNumber of 0.
+        // Starts on Baby 1, which matches the 0 that setInitialData gives currentBabyNumber.
         binding.radioBabyOne.isChecked = true
 
         headerImage = babySep
@@ -125,6 +135,9 @@
     override fun setInitialData() {
         super.setInitialData()
         val baby = profileSetupActivity?.baby
+        // The fragment can outlive its view, so the index may still be that of the baby edited
+        // last, while Baby 1 is the one shown from here on.
+        currentBabyNumber = 0
         binding.radioBabyOne.isChecked = true
 
         // A new profile object, so edits to it reach the activity's baby only through setBabyName
@@ -144,7 +157,7 @@
                 binding.radioBabyThree.visibility = View.GONE
                 val secondProfileBaby = profileSetupActivity?.sharedPrefs()?.getSecondProfileBaby()
                 // If preferences return no second baby, both fields are null and validation later
-                // reports "Baby 2 name is required".
+                // reports "Baby 2 name is required", provided that Baby 1 is complete.
                 secondBaby = ISecondaryBabyProfile(secondProfileBaby?.name, secondProfileBaby?.gender)
             }
             3 -> {
@@ -154,6 +167,9 @@
                 thirdBaby = ISecondaryBabyProfile(thirdProfileBaby?.name, thirdProfileBaby?.gender)
             }
         }
+
+        // Profiles loaded above may already be complete, so their marks are set before any edit.
+        babyIndices.forEach { updateBabyMark(it) }
     }
 
 
@@ -172,28 +188,9 @@
             binding.radioGirl.isChecked = true
         }
 
-        // Babies are matched by button text, leading space included, so changing the labels in the
-        // layout stops the matching.
-        binding.babyRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButton = radioGroup.findViewById<View>(i) as RadioButton
-            val buttonText = radioButton.text
-            if(buttonText == " Baby 1"){
-                currentBabyNumber = 0
-                // currentBabyNumber is set before setOnscreenData because the setText there fires
-                // the text watcher, which writes the name back into the newly selected baby, not
-                // the previous one.
-                setOnscreenData(firstBabyForChecking!!)
-            }
-            if(buttonText == " Baby 2") {
-                currentBabyNumber = 1
-                // The Baby 2 and Baby 3 buttons can only be used once setInitialData has filled
-                // secondBaby and thirdBaby.
-                setOnscreenData(secondBaby!!)
-            }
-            if(buttonText == " Baby 3") {
-                currentBabyNumber = 2
-                setOnscreenData(thirdBaby!!)
-            }
+        // Runs for a tap as well as for the selection that checkBabies makes after a failed save.
+        binding.babyRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            babyIndices.firstOrNull { babySelector(it)?.id == checkedId }?.let { showBaby(it) }
         }
 
         babyNameWatcher?.let { binding.txtBabyName.removeTextChangedListener(it) }
@@ -220,14 +217,12 @@
                     }
                 }
                 2 -> {
-                    if(!isBabiesValid(2).first){
-                        requireActivity().showToast(isBabiesValid(2).second)
+                    if(!checkBabies(2)){
                         return@setOnClickListener
                     }
                 }
                 3 -> {
-                    if(!isBabiesValid(3).first){
-                        requireActivity().showToast(isBabiesValid(3).second)
+                    if(!checkBabies(3)){
                         return@setOnClickListener
                     }
                 }
@@ -300,6 +295,59 @@
         }
     }
 
+    /**
+     * Profile for an index, or null if setInitialData has not built one for that baby.
+     */
+    private fun babyAt(index: Int): ISecondaryBabyProfile? {
+        return when(index){
+            0 -> firstBabyForChecking
+            1 -> secondBaby
+            2 -> thirdBaby
+            else -> null
+        }
+    }
+
+    /**
+     * Name of a baby in error messages and, after a leading space, on its selector button.
+     */
+    private fun babyLabel(index: Int): String = "Baby ${index + 1}"
+
+    /**
+     * Finds a selector button by the start of its text, leading space included, so a button is
+     * found with or without the mark. Changing the labels in the layout stops the matching.
+     */
+    private fun babySelector(index: Int): RadioButton? {
+        val group = binding.babyRadioGroup
+        return (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.text.startsWith(" ${babyLabel(index)}") }
+    }
+
+    /**
+     * Makes a baby the one being edited and loads its profile into the shared fields.
+     */
+    private fun showBaby(index: Int) {
+        // currentBabyNumber is set before setOnscreenData because the setText there fires the text
+        // watcher, which writes the name back into the newly selected baby, not the previous one.
+        currentBabyNumber = index
+        // The Baby 2 and Baby 3 buttons can only be used once setInitialData has filled secondBaby
+        // and thirdBaby.
+        setOnscreenData(babyAt(index)!!)
+    }
+
+    /**
+     * Shows the mark on a baby's selector exactly when validation would accept that baby.
+     */
+    private fun updateBabyMark(index: Int) {
+        val selector = babySelector(index) ?: return
+        val mark = if(babyProblem(index) == null) completeMark else ""
+        val text = " ${babyLabel(index)}$mark"
+        // The text watcher gets here on every change to the name, so an equal label is left alone.
+        if(selector.text.toString() != text){
+            selector.text = text
+        }
+    }
+
     private fun isFieldsValid(): Boolean {
         // The name is checked before the gender, so an empty name with no gender shows only the
         // name toast.
@@ -314,93 +362,59 @@
         return true
     }
 
-    private fun isBabiesValid(numberOfBabies: Int): Pair<Boolean, String> {
-        var isBabiesValidated = true
-        var errorMessage = ""
-        // The count comes from preferences, not from the numberOfBabies argument.
-        when(profileSetupActivity?.sharedPrefs()?.numberOfBabies) {
-            1 -> {
-                //do nothing
-            }
-            2 -> {
-                // When several babies fail, errorMessage keeps the last one: Baby 1 without a name
-                // and Baby 2 without a gender gives "Baby 2 gender is required".
-                isBabiesValidated = isBabyValid(firstBabyForChecking, "Baby 1").first && isBabyValid(secondBaby, "Baby 2").first
-                if(isBabyValid(firstBabyForChecking, "Baby 1").second.isNotEmpty()){
-                    errorMessage = isBabyValid(firstBabyForChecking, "Baby 1").second
-                }
-                if(isBabyValid(secondBaby, "Baby 2").second.isNotEmpty()){
-                    errorMessage = isBabyValid(secondBaby, "Baby 2").second
-                }
-            }
-            3 -> {
-                isBabiesValidated = isBabyValid(firstBabyForChecking, "Baby 1").first && isBabyValid(secondBaby, "Baby 2").first && isBabyValid(thirdBaby, "Baby 3").first
-                if(isBabyValid(firstBabyForChecking, "Baby 1").second.isNotEmpty()){
-                    errorMessage = isBabyValid(firstBabyForChecking, "Baby 1").second
-                }
-                if(isBabyValid(secondBaby, "Baby 2").second.isNotEmpty()){
-                    errorMessage = isBabyValid(secondBaby, "Baby 2").second
-                }
-                if(isBabyValid(thirdBaby, "Baby 3").second.isNotEmpty()){
-                    errorMessage = isBabyValid(thirdBaby, "Baby 3").second
-                }
-            }
-        }
-        // With one baby or a null count this returns true with an empty message.
-        return Pair(first = isBabiesValidated, second = errorMessage)
-    }
-
-    private fun isBabyValid(baby: ISecondaryBabyProfile?, babyName: String): Pair<Boolean, String> {
-        var isBabiesValidated = true
-        var errorMessage = ""
+    /**
+     * Checks the first numberOfBabies profiles in order. The first incomplete one is opened in the
+     * form and its problem is shown as a toast; later ones wait for the next save.
+     */
+    private fun checkBabies(numberOfBabies: Int): Boolean {
+        for(index in 0 until numberOfBabies){
+            val problem = babyProblem(index)
+            if(problem != null){
+                // Checking the button fires the radio group listener, which loads the profile. If
+                // the button is already checked, the baby is on screen and nothing happens.
+                babySelector(index)?.isChecked = true
+                requireActivity().showToast(problem)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Message for the first thing missing from a baby's profile, or null if it is complete.
+     */
+    private fun babyProblem(index: Int): String? {
+        val baby = babyAt(index)
         // Blank names count as missing here, whereas isFieldsValid only rejects empty text, and
         // only the first problem per baby is reported.
-        if (baby?.name.isNullOrBlank()) {
-            isBabiesValidated = false
-            errorMessage = "$babyName name is required"
-        } else if(baby?.gender.isNullOrBlank()) {
-            isBabiesValidated = false
-            errorMessage = "$babyName gender is required"
-        }
-        return Pair(first = isBabiesValidated, second = errorMessage)
+        return when {
+            baby?.name.isNullOrBlank() -> "${babyLabel(index)} name is required"
+            baby?.gender.isNullOrBlank() -> "${babyLabel(index)} gender is required"
+            else -> null
+        }
     }
 
     /**
      * Index 0 also updates the activity; for 1 or 2 the edit is dropped if that profile is null.
+     * The baby's selector mark follows the edit.
      */
     private fun setBabyName(currentBaby: Int,name: String) {
-        when(currentBaby){
-            0 -> {
-                profileSetupActivity?.setBabyName(name)
-                firstBabyForChecking?.name = name
-            }
-            1 -> {
-                secondBaby?.name = name
-            }
-            2 -> {
-                thirdBaby?.name = name
-            }
-        }
-
+        if(currentBaby == 0){
+            profileSetupActivity?.setBabyName(name)
+        }
+        babyAt(currentBaby)?.name = name
+        updateBabyMark(currentBaby)
     }
 
     /**
      * Mirrors setBabyName for the gender, including the update to the activity for index 0.
      */
     private fun setBabyGender(currentBaby: Int,gender: String) {
-        when(currentBaby){
-            0 -> {
-                profileSetupActivity?.setBabyGender(gender)
-                firstBabyForChecking?.gender = gender
-            }
-            1 -> {
-                secondBaby?.gender = gender
-            }
-            2 -> {
-                thirdBaby?.gender = gender
-            }
-        }
-
+        if(currentBaby == 0){
+            profileSetupActivity?.setBabyGender(gender)
+        }
+        babyAt(currentBaby)?.gender = gender
+        updateBabyMark(currentBaby)
     }
 
     /**
